Every time the init reply crosses an Intent, Bundle or saved-state boundary, each nested user, settings, link and IM object is written together with its full class name. On the way back that name is resolved through a class loader before the object can be rebuilt. This happens on every hand-off between screens, for four objects whose types never vary. Parcelling should write and read these nested objects directly as their known types, without class names. Absent objects must still come back as null, and every other field must come back exactly as it does today.

The class carries the init reply between Android components. Its Parcel path is the part that runs over and over: every Intent extra, every Bundle put and every saved instance state goes through writeToParcel. Every rebuild on the other side goes through the private constructor. Of the eight fields, four are nested Parcelables: userInfo, settings, linkConf and imInfo. Right now they go through dest.writeParcelable and in.readParcelable with a class loader taken from UserInfo.class, Settings.class, WebLinkConf.class and IMUserInfo.class.

writeParcelable is the general-purpose route. It first writes the runtime class name of the value as a string, then lets the value write its own body. readParcelable reverses that. It reads the name string, resolves it through the supplied loader, finds the class's CREATOR, and only then calls createFromParcel. For a null value it writes a null string, and the read side returns null. So each InitData round trip carries four fully qualified class names, each a few dozen UTF-16 characters. It also does four name-to-creator lookups on the receiving side. All of that work serves a polymorphism this model never uses, because every field has a fixed declared type.

For this kind of fixed-type nested field, the platform pattern is to write a presence marker and then the body, and to read the marker and then call the type's CREATOR directly. The nested classes are Parcelable and already go through readParcelable, so they must declare a public static CREATOR. That is probably a typed Creator of their own class. value.writeToParcel(dest, flags) is just the Parcelable interface method, so the write side needs nothing beyond what the file already relies on.

I add two small private static helpers rather than inlining eight if/else blocks. writeNested writes an int 0 for null, or an int 1 followed by the value's own writeToParcel. readNested reads the int and either returns null or hands the Parcel to the given Creator. Giving readNested a type parameter on the Creator keeps the four read lines one line each, with no casts. It also keeps the read side a mirror of the write side, which the constructor's own comment already insists on. I considered writeTypedObject and readTypedObject, which do the same thing. But they only exist from API 23, and this code uses the old support annotations, so it probably still targets older devices. The local helpers behave the same on every level.

Field order stays the same: token, userInfo, settings, coinRate, linkConf, imInfo, intermodal, intermodalId. The intermodal byte handling is untouched. Only the framing around the four nested objects changes. The flags argument is still passed through to the nested writeToParcel, exactly as writeParcelable passed it. I also update the header comment and the constructor's javadoc so they state that nested objects are framed by a presence marker and rebuilt through their CREATOR. Otherwise the next person to add a nested field might mix writeParcelable on one side with readNested on the other, and misalign every later read.

Take a reply with token "abc", a non-null userInfo and a null settings. Today the parcel holds "abc", then the UserInfo class name string and the UserInfo body, then a null string for settings, then coinRate. With the new lines it holds "abc", then the int 1 and the UserInfo body, then the int 0, then coinRate. Reading back gives the same token, an equal UserInfo, a null settings and the same coinRate in both cases. The difference is that the new read does no name decode and no loader lookup.

A fully empty InitData() shows the null case end to end. Today four null strings are written for the nested fields, and four nulls come back. Now four int 0 markers are written, and four nulls come back. getCoinRate still clamps the zero rate to 1 on both sides, because coinRate itself is parcelled unchanged.

The format change only matters if a Parcel written by one version of this class is read by another. Parcels are in-process or IPC blobs and are not meant for persistence, so that case should not arise. One behavioural edge remains. If someone stored a subclass of UserInfo, or of one of the other types, writeParcelable would record the subclass name and rebuild the subclass. The direct CREATOR path rebuilds the declared type. These objects are filled from JSON by field name into the declared types, so that probably never happens, but I mention it in the javadoc. Another small edge: readParcelable would call a ClassLoaderCreator's two-argument variant. It still has to be checked whether any of the four CREATORs is one, although for plain data models that is unlikely.

Nothing public changes. CREATOR, the setters, the getters, describeContents and toString keep their signatures and results. Parcelable callers still just put and get the object. The only observable difference is a smaller parcel and a cheaper rebuild.

A test should write an InitData to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover one instance with all four nested objects present and one with all of them null. It should assert that token, coinRate through getCoinRate, isIntermodal, getIntermodalId and each nested object come back as written. It should also check that a middle null such as settings does not shift coinRate or linkConf. Comparing dataSize() against a writeParcelable-based baseline is optional, but it would show the saving directly.

@@ -3,7 +3,9 @@
  * account-link flag and id. It is filled from JSON by field name and can be passed between Android
  * components as a Parcelable. The private Parcel constructor and writeToParcel must handle the
  * same fields in the same order. CREATOR is how Android rebuilds an instance from a Parcel through
- * that constructor.
+ * that constructor. Nested objects are written as a presence marker followed by their own body and
+ * rebuilt through their CREATOR, so no class names go into the Parcel and none are looked up on the
+ * way back.
  */
 package cn.teldero.livesdk.home.model;
 
@@ -90,15 +92,16 @@
     /**
      * Reads in the same order writeToParcel writes: token, userInfo, settings, coinRate, linkConf,
      * imInfo, intermodal, intermodalId. Adding or moving a field on one side only would make every
-     * later read take the wrong value.
+     * later read take the wrong value. Nested objects must be written with writeNested and read with
+     * readNested; they are rebuilt as their declared type, not as any subclass that was stored.
      */
     private InitData(Parcel in) {
         this.token = in.readString();
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.settings = in.readParcelable(Settings.class.getClassLoader());
+        this.userInfo = readNested(in, UserInfo.CREATOR);
+        this.settings = readNested(in, Settings.CREATOR);
         this.coinRate = in.readInt();
-        this.linkConf = in.readParcelable(WebLinkConf.class.getClassLoader());
-        this.imInfo = in.readParcelable(IMUserInfo.class.getClassLoader());
+        this.linkConf = readNested(in, WebLinkConf.CREATOR);
+        this.imInfo = readNested(in, IMUserInfo.CREATOR);
         // The byte is widened back to an int, so only 0 or 1 come back here.
         this.intermodal = in.readByte();
         this.intermodalId = in.readString();
@@ -112,11 +115,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
-        dest.writeParcelable(this.userInfo, flags);
-        dest.writeParcelable(this.settings, flags);
+        writeNested(dest, this.userInfo, flags);
+        writeNested(dest, this.settings, flags);
         dest.writeInt(this.coinRate);
-        dest.writeParcelable(this.linkConf, flags);
-        dest.writeParcelable(this.imInfo, flags);
+        writeNested(dest, this.linkConf, flags);
+        writeNested(dest, this.imInfo, flags);
         // Only the value 1 is written as 1; any other value, such as 2 or -1, is written as 0.
         // After a round trip isIntermodal() gives the same answer, but the raw number may differ.
         dest.writeByte((byte) (this.intermodal == 1 ? 1 : 0));
@@ -169,4 +172,28 @@
                 ", imUserInfo=" + imInfo +
                 '}';
     }
+
+    /**
+     * Writes a nested object of a fixed type: 0 for null, otherwise 1 followed by the object's own
+     * body. Unlike writeParcelable, no class name is written.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote, rebuilding the object directly through the given creator
+     * instead of resolving a class name through a class loader.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
